Re-order puts every line of the past order into the cart, even lines the item data marks as not available. It also puts in lines that have no price entry, and those make the button fail partway through. If nothing in the order can be ordered, the user can still be asked to empty a cart from another location, and that cart is lost for nothing.

Re-order should add only the items that can still be ordered. The confirmation should list the items it left out. When nothing is orderable, the user should just be told so, and the cart should stay as it is.

Today the Re-order button works in two steps. The click handler takes the order's location from the first ordered item and compares it with the first entry of the stored cart. It then either calls addAllItemsToCart or opens the location mismatch dialog. If the user answers "Yes" in that dialog, the stored cart is cleared and then the order is added. addAllItemsToCart walks every entry of orderedItems with no filter at all. For each one it either raises the quantity of a matching cart line or calls addItemToCart, which appends a new line.

Nothing along that path looks at whether an item can be ordered. addItemToCart copies orderItem.isavailable() into menuModel.setInstock, so the model carries an availability flag per item. Yet an item flagged as unavailable still ends up in the cart with the quantity from the old order, and the user only learns about it later, if at all.

The same path also assumes every item has a first price entry. buildItemIds and addItemToCart both call getPriceList().get(0). An ordered item with an empty price list throws from inside the loop. By then the earlier items have already been written to cartKey and the badge updated, so the cart is half merged and no confirmation appears. An item without a price entry cannot sensibly be ordered, so I treat it the same as an unavailable one. I put both conditions into one check that says whether an ordered item is orderable. I also reject a null entry there, which costs nothing.

The second problem is order of operations. The location check runs before anything is known about what will be added. Take a stored cart whose first entry is at location 5 and an order at location 7 where every item is unavailable. The user sees the mismatch dialog, answers "Yes", the cart is emptied, and then unorderable items go in. With a filter applied only inside addAllItemsToCart, the same user would lose the cart and get nothing back. So the availability question has to be answered first, in the click handler, before the mismatch dialog can appear.

I move the button's logic out of the switch into its own method so it can return early. The method first collects the orderable items. If there are none, it shows an alert and returns: no location comparison, no dialog, no write to cartKey. Otherwise it goes on exactly as today. locationId comes from orderedItems.get(0), and the guard around that read is no longer needed because an empty or null list has already returned. Then comes the same three-way outcome: an empty stored string adds directly, a cart that parses to null or empty adds directly, and a first entry at another location opens the mismatch dialog. I restate that with early returns but keep it equivalent. For example, a first cart entry at 7 with an order at 7 still merges at once.

For the alert I reuse the call shape handleErrorResponse already uses, DialogManager.getInstance().showAlert with an OK button. The text is the existing localized items_not_found string, which showOrderedItems already uses for an empty order. This keeps the message localized without depending on strings this class does not already use.

addAllItemsToCart now iterates over the orderable items instead of orderedItems. The duplicate matching, the quantity merge and the per-item save stay as they are. Only the source list changes, and the existing comments inside the loop stay true. After the loop, the confirmation dialog receives the names of the items that were left out. I also give addAllItemsToCart an else branch that shows the same nothing-to-reorder alert. The "Yes" path of the mismatch dialog calls it directly after clearing the cart. In practice that path is only reachable once the button has confirmed at least one orderable item, and orderedItems only changes when a new details response arrives. Still, I would rather the method say something than silently do nothing.

The confirmation text is built from the existing items_added_to_cart string. When names were left out, it gets a blank line, the items_not_found text, and then one name per line. When nothing was left out, the text is exactly what it is today, so the common case looks unchanged. Names that are null or empty are not listed. Two ordered lines of the same item with different options can both be unavailable, and then the name appears twice. I accept that, because each line was a separate entry in the order.

An example: an order holds "Margherita" (available, one price entry, quantity 2) and "Cola" (isavailable false), and the stored cart is empty. Today both lines go into the cart and the dialog reads only items_added_to_cart. With the change, only Margherita is added with quantity 2. The dialog reads items_added_to_cart, a blank line, the items_not_found text and "Cola". locationId is still stored to locationIdKey when that dialog appears, as before.

A second example: every item is unavailable and the cart's first entry is at location 5 while the order is at 7. Today the mismatch dialog opens, and "Yes" empties the cart. With the change, the user gets the items_not_found alert and the cart JSON, the badge and locationIdKey are all untouched.

The button can also be pressed before the details response arrives, while orderedItems is still null. Today that can open the mismatch dialog for a non-zero cart location, and then adds nothing. Now it shows the same alert, which is at least honest. An order whose items all lack price entries also now gets the alert instead of an exception.

The location mismatch dialog's comment says "Yes" leaves the cart holding only this order's items. That becomes "only this order's orderable items", and I correct it. The class comment at the top describes the Re-order flow, so it gets the new first step. The addAllItemsToCart javadoc gets the filter and the else case. addItemToCart still copies isavailable into setInstock. For items that reach it, that is now always true, which is harmless and keeps the cart line's shape unchanged for whatever reads the stored JSON.

A test should pin down several things. A mixed order adds only the available lines and lists the rest. An all-unavailable order leaves an existing cart from another location byte for byte as it was, and shows no mismatch dialog. An item with an empty price list neither crashes nor is added. A fully available order produces exactly today's dialog text and cart contents, including the quantity merge into a matching line.

@@ -2,8 +2,10 @@
  * Shows the details of a past order and lets the user put all of its items back into the cart.
  * initViews requests the order details for orderId with this fragment as ApiCallback, and
  * handleResponse then fills the item list, the offer rows and the price summary from the model's
- * static accessor. Pressing Re-order compares the location of the stored cart's first entry with
- * the order's location, then either merges the order into the cart or first asks to empty it. The
+ * static accessor. Pressing Re-order first picks the ordered items that can still be ordered; if
+ * there are none it only says so and leaves the cart alone. Otherwise it compares the location of
+ * the stored cart's first entry with the order's location, then either merges those items into the
+ * cart or first asks to empty it, and the confirmation lists any items that were left out. The
  * cart is kept as a Gson JSON array of CartModel under cartKey, and each change rewrites that
  * JSON, updates CartModel.setCartmodel and refreshes the cart badge.
  */
@@ -143,27 +145,7 @@
                 goBack();
                 break;
             case R.id.btnReOrder:
-                // With no ordered items, locationId keeps its previous value, which is 0 at first.
-                if (orderedItems != null && !orderedItems.isEmpty())
-                    locationId = orderedItems.get(0).getLocationId();
-                // No stored cart, or a cart that parses to null or empty, goes straight to
-                // addAllItemsToCart; only the first cart entry's location is compared. For
-                // example, a first entry at location 5 with an order at location 7 opens the
-                // mismatch dialog, while 7 and 7 merges at once.
-                if (!PreferenceHelper.getInstance().getString(PreferenceHelper.cartKey, "").isEmpty()) {
-                    Gson gson = new Gson();
-                    cartItems = gson.fromJson(PreferenceHelper.getInstance().getString(PreferenceHelper.cartKey, ""), new TypeToken<ArrayList<CartModel>>() {
-                    }.getType());
-                    if (cartItems != null && !cartItems.isEmpty()) {
-                        if (cartItems.get(0).getLocationId() == locationId)
-                            addAllItemsToCart();
-                        else {
-                            showLocationMismatchDialog();
-                        }
-                    } else
-                        addAllItemsToCart();
-                } else
-                    addAllItemsToCart();
+                reorder();
                 break;
             case R.id.imgCart:
                 // The shared flags are set before onBackPressed so they are already in place when
@@ -177,6 +159,84 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles the Re-order button. When no ordered item can be ordered, only an alert is shown and
+     * the stored cart, even one from another location, stays exactly as it is. Otherwise the
+     * order's location is compared with the stored cart's first entry.
+     */
+    private void reorder() {
+        // Checked before the location comparison so that the mismatch dialog can never empty the
+        // cart for an order that would add nothing.
+        if (getOrderableItems().isEmpty()) {
+            showNothingToReorderAlert();
+            return;
+        }
+        // At least one ordered item exists here, so the first one gives the order's location.
+        locationId = orderedItems.get(0).getLocationId();
+        // No stored cart, or a cart that parses to null or empty, goes straight to
+        // addAllItemsToCart; only the first cart entry's location is compared. For
+        // example, a first entry at location 5 with an order at location 7 opens the
+        // mismatch dialog, while 7 and 7 merges at once.
+        if (PreferenceHelper.getInstance().getString(PreferenceHelper.cartKey, "").isEmpty()) {
+            addAllItemsToCart();
+            return;
+        }
+        Gson gson = new Gson();
+        cartItems = gson.fromJson(PreferenceHelper.getInstance().getString(PreferenceHelper.cartKey, ""), new TypeToken<ArrayList<CartModel>>() {
+        }.getType());
+        if (cartItems != null && !cartItems.isEmpty() && cartItems.get(0).getLocationId() != locationId)
+            showLocationMismatchDialog();
+        else
+            addAllItemsToCart();
+    }
+
+    /**
+     * An ordered item can be ordered again when it is marked available and has a first price
+     * entry, which buildItemIds and addItemToCart both read.
+     */
+    private boolean isOrderable(OrderedItem orderedItem) {
+        return orderedItem != null && orderedItem.isavailable()
+                && orderedItem.getPriceList() != null && !orderedItem.getPriceList().isEmpty();
+    }
+
+    /**
+     * The orderable items in their original order; empty when the details have not arrived yet,
+     * the order has no items or none of them can be ordered.
+     */
+    private ArrayList<OrderedItem> getOrderableItems() {
+        ArrayList<OrderedItem> orderableItems = new ArrayList<>();
+        if (orderedItems != null) {
+            for (OrderedItem orderedItem : orderedItems) {
+                if (isOrderable(orderedItem))
+                    orderableItems.add(orderedItem);
+            }
+        }
+        return orderableItems;
+    }
+
+    /**
+     * Names of the ordered items that are left out of a re-order, in order; items without a name
+     * are not listed.
+     */
+    private ArrayList<String> getLeftOutItemNames() {
+        ArrayList<String> leftOutNames = new ArrayList<>();
+        if (orderedItems != null) {
+            for (OrderedItem orderedItem : orderedItems) {
+                if (orderedItem == null || isOrderable(orderedItem))
+                    continue;
+                if (orderedItem.getItemname() != null && orderedItem.getItemname().length() > 0)
+                    leftOutNames.add(orderedItem.getItemname());
+            }
+        }
+        return leftOutNames;
+    }
+
+    private void showNothingToReorderAlert() {
+        DialogManager.getInstance().showAlert(getActivity(),
+                AppHelper.getLocalizedString(getActivity(), R.string.items_not_found), true,
+                AppHelper.getLocalizedString(getActivity(), R.string.ok));
     }
 
     /**
@@ -343,7 +403,7 @@
 
     /**
      * "Yes" empties the stored cart and then adds this order, so the cart ends up holding only
-     * this order's items; "No" closes the dialog and leaves the cart untouched.
+     * this order's orderable items; "No" closes the dialog and leaves the cart untouched.
      */
     private void showLocationMismatchDialog() {
         final Dialog dialog = new Dialog(getActivity(),
@@ -393,11 +453,12 @@
     }
 
     /**
-     * For each ordered item, builds its ID array and looks for a non-offer cart line with the same
-     * IDs once both are sorted. A match gets the ordered quantity added (a line of 2 with an
-     * ordered quantity of 3 becomes 5); otherwise addItemToCart appends a new line. The cart is
-     * saved after each item, the confirmation dialog appears once after the loop, and nothing is
-     * shown for an empty order.
+     * For each orderable item, builds its ID array and looks for a non-offer cart line with the
+     * same IDs once both are sorted. A match gets the ordered quantity added (a line of 2 with an
+     * ordered quantity of 3 becomes 5); otherwise addItemToCart appends a new line. Items that
+     * cannot be ordered are skipped and named in the confirmation dialog. The cart is saved after
+     * each item and the confirmation dialog appears once after the loop; when nothing can be
+     * ordered, the cart is not rewritten and only the nothing-to-reorder alert is shown.
      */
     private void addAllItemsToCart() {
         boolean isDuplicateMenuModel = false;
@@ -405,10 +466,13 @@
 
         // cartItems can be null when nothing usable is stored; both branches below allow for that.
         cartItems = loadCart();
-        if (orderedItems != null && !orderedItems.isEmpty()) {
-            for (int i = 0; i < orderedItems.size(); i++) {
+        // Only items that can still be ordered go into the cart; each of them has the first price
+        // entry that buildItemIds and addItemToCart read.
+        ArrayList<OrderedItem> orderableItems = getOrderableItems();
+        if (!orderableItems.isEmpty()) {
+            for (int i = 0; i < orderableItems.size(); i++) {
                 isDuplicateMenuModel = false;
-                OrderedItem orderItemTemp = orderedItems.get(i);
+                OrderedItem orderItemTemp = orderableItems.get(i);
                 Integer[] selectedIDs = buildItemIds(orderItemTemp);
                 // An item with the same item, size and options already in the cart only gets its quantity raised
                 if (cartItems != null && !cartItems.isEmpty()) {
@@ -445,7 +509,9 @@
                 }
 
             }
-            showAddedToCartDialog();
+            showAddedToCartDialog(getLeftOutItemNames());
+        } else {
+            showNothingToReorderAlert();
         }
 
     }
@@ -558,7 +624,11 @@
         updateCartBadge(binding.headerHome);
     }
 
-    private void showAddedToCartDialog() {
+    /**
+     * leftOutNames are the ordered items that were not added; they are listed under the
+     * confirmation text, which stays as before when the list is empty.
+     */
+    private void showAddedToCartDialog(ArrayList<String> leftOutNames) {
         // locationId is stored before the dialog is built, so the saved location matches the new
         // cart lines even if the dialog fails to show.
         PreferenceHelper.getInstance().putInt(PreferenceHelper.locationIdKey, locationId);
@@ -577,9 +647,7 @@
         alertBinding.submitButton.setText(
                 AppHelper.getLocalizedString(getActivity(),
                         R.string.view_order));
-        alertBinding.forgotPassText.setText(
-                AppHelper.getLocalizedString(getActivity(),
-                        R.string.items_added_to_cart));
+        alertBinding.forgotPassText.setText(buildAddedToCartMessage(leftOutNames));
         alertBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -622,6 +690,24 @@
     }
 
     /**
+     * The items_added_to_cart text alone when nothing was left out; otherwise that text, a blank
+     * line, the items_not_found text and one left-out item name per line.
+     */
+    private String buildAddedToCartMessage(ArrayList<String> leftOutNames) {
+        StringBuilder message = new StringBuilder(
+                AppHelper.getLocalizedString(getActivity(),
+                        R.string.items_added_to_cart));
+        if (leftOutNames != null && !leftOutNames.isEmpty()) {
+            message.append("\n\n").append(
+                    AppHelper.getLocalizedString(getActivity(),
+                            R.string.items_not_found));
+            for (String leftOutName : leftOutNames)
+                message.append("\n").append(leftOutName);
+        }
+        return message.toString();
+    }
+
+    /**
      * Overwrites the cartItems field as well as returning it; an empty stored string leaves it
      * null.
      */
